The helpers can turn a count of seconds into an "HH:MM:SS" clock string, but nothing turns such a string back into seconds. Any code that stores, restores or takes user input in this clock form has to split and parse the text itself, and it may do so inconsistently. That includes the capped value and text whose digits follow the device's locale. We want a way to read "HH:MM:SS" and the shorter "MM:SS" back into seconds that agrees exactly with what the formatter produces. Malformed or out-of-range text should be reported clearly rather than guessed at.

Right now formatDuration maps an int of seconds onto a fixed-width clock string. Zero and negative input give "00:00:00". Anything under an hour goes through the branch that prefixes "00:". Anything that reaches 100 hours is clamped to "99:59:59". Each part is rendered by twoDigits, which pads 0 to 9 with a leading zero. The file has no inverse, so a caller holding "01:02:05" has no shared way to get 3725 back. The gap belongs to this file's own job. It defines the format, so it should also be the place that reads it.

I want the new reader to accept exactly what the formatter can emit, plus the shorter "MM:SS" form that users commonly type. Since the hour field is always written, "MM:SS" is only a convenience. Each part may hold one or two digits, so "1:02:05" is read the same as "01:02:05". Minutes and seconds must be below 60 even when no higher part sits in front of them. Limiting hours to two digits already caps them at 99, which matches the clamp in formatDuration. The largest value the text can express is then 99 hours, 59 minutes and 59 seconds, which is 359999. I record that as a constant next to seconds-per-minute and seconds-per-hour, so the limit is written down once rather than recomputed in comments.

One subtlety is the digits themselves. twoDigits uses String.format without a locale, so it formats with the default locale. On a device whose default uses non-Latin digits, the output probably contains those digits rather than ASCII. I do not want to change what users see today, so twoDigits stays as it is. Instead the parser reads each character through Character.digit with radix 10. That accepts any Unicode decimal digit and rejects everything else, including signs, spaces inside a part and letters. A comment on twoDigits notes that its digits follow the default locale and that the reader accepts them.

I considered leaning on Integer.parseInt per part. It would accept a leading plus or minus sign, and its error path is an exception. A caller checking user input should not need try/catch for the common case of bad text, so the reader returns -1 for anything it rejects. Failure cannot be confused with a real duration, because every valid result is zero or more. A small private helper parses one part and returns -1 when it is empty, longer than two characters, or holds a non-digit. The public method splits on ":" with a limit of -1, so trailing empty parts survive and get rejected instead of being silently dropped. It trims surrounding whitespace, requires two or three parts, and combines them.

Concretely: "01:02:05" reads as 3600 + 120 + 5 = 3725, and formatDuration(3725) gives "01:02:05", so the round trip holds. "12:34" reads as 754. "00:00:00" reads as 0, which is also what zero or any negative input formats to. "99:59:59" reads as 359999. Any duration of 360000 or more therefore comes back as 359999, the cap, not the original. I note that beside the existing cap comment in formatDuration so the asymmetry is documented where the clamp happens. Today none of these strings can be read back at all.

Rejections: an empty or null string gives -1, since TextUtils.isEmpty is already used in this file and handles both. So does "00:60:00", where minutes are 60. So do "1:02:03:04" with too many parts, "01:02:" with an empty trailing part, "-3:00" with a sign, and "100:00:00" with a three-digit hour. Leading and trailing spaces are tolerated, but " 01 :02" is not, because the space sits inside a part.

Nothing existing changes behaviour. formatDuration, twoDigits and applyLanguage keep their signatures and outputs. The new constants are private, and only the new method is public. The header comment of the class says it offers two helpers, which becomes false, so I update it to mention reading the string back.

A test should pin the round trip parse(format(d)) == d for a spread of values from 0 to 359999. That includes 59, 60, 3599, 3600 and 3725, which cross the under-an-hour branch and the full branch. It should also check that 360000 and above come back as 359999. It should cover the "MM:SS" form, one-digit parts, surrounding whitespace, and each rejection case above returning -1. If the test runtime allows a default locale with non-Latin digits, it should format under that locale and check that parsing still succeeds.

Placement is simple. The constants go right under the class declaration. The reader and its helper go between formatDuration and applyLanguage so the two clock routines sit together. The javadoc follows the existing style of a short Chinese summary with param and return tags, with an English explanation of the accepted forms and the -1 result.

@@ -1,6 +1,7 @@
 /*
  * Offers two static helpers. formatDuration renders a count of seconds as HH:MM:SS, padding each
- * part with twoDigits. applyLanguage returns a Context configured for the app's stored language
+ * part with twoDigits, and parseDuration reads such a string (or a shorter MM:SS) back into
+ * seconds. applyLanguage returns a Context configured for the app's stored language
  * and falls back to the device default locale.
  */
 package valrilia;
@@ -22,8 +23,14 @@
 
 public final class TimeUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Largest count the clock text can express, shown as "99:59:59".
+    private static final int MAX_DURATION = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
+
     public static String twoDigits(final int n) {
         // Pads only 0 to 9: 7 gives "07", 12 gives "12" and -3 gives "-3".
+        // Digits follow the default locale; parseDuration accepts any decimal digits.
         return (n >= 0 && n < 10) ? String.format("0%d", n) : String.format("%d", n);
     }
 
@@ -45,6 +52,7 @@
 
             // Example: 3725 gives 62 minutes, then 1 hour, 2 minutes and 5 seconds, so "01:02:05".
             // Any input of 360000 or more reaches 100 hours and returns the cap "99:59:59".
+            // That cap is MAX_DURATION, so parseDuration reads it back as 359999.
             hours = minutes / 60;
             if (hours > 99) {
                 return "99:59:59";
@@ -58,6 +66,53 @@
             return "00:00:00";
         }
     }
+    /**
+     * 解析时分秒字符串为时长
+     * Reads "HH:MM:SS" or "MM:SS" back into seconds, so parseDuration(formatDuration(d)) gives d
+     * for any d from 0 to MAX_DURATION. Each part holds one or two decimal digits; minutes and
+     * seconds must be below 60. Surrounding whitespace is ignored.
+     * @param text 时间
+     * @return 时长, or -1 if the text is empty or not in one of these forms
+     */
+    public static int parseDuration(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(parts[i]);
+            if (values[i] < 0) {
+                return -1;
+            }
+        }
+        int hours = parts.length == 3 ? values[0] : 0;
+        int minutes = values[parts.length - 2];
+        int seconds = values[parts.length - 1];
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int parsePart(final String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static Context applyLanguage(final Context context) {
 
         Locale userLocale;
